Taking a screenshot can leave broken images in the device gallery. When opening the output stream, encoding the PNG or encoding the returned URI fails after the media entry has been created, the entry stays behind, empty or half-written. A failed PNG encoding is not detected at all, so an empty image is returned as a success. A failed insert is reported with no readable message. Other apps can also see the image before it is fully written. Screenshots should only become visible once complete. Failures should leave nothing behind in the media store and report a clear message.

Today `takeScreenshot` renders the decor view into a bitmap and inserts a row into the media store that carries only a `DISPLAY_NAME`. It opens an output stream on the returned URI, compresses the bitmap into it and closes it. It then hands the URI to `returnValues`. Everything sits in one try block, and every exception ends in `raiseError(e.getMessage())`. That looks tidy, but several failure paths leave the media store dirty or report the wrong thing.

The first weakness is what happens after a successful `resolver.insert`. From that moment a row exists in the external images collection. If `openOutputStream` throws, or returns null and `Objects.requireNonNull(outputStream)` throws, the catch block only raises the error. The row is never removed, so the user's gallery gains an empty "SCREENSHOT…png" entry for every failed capture. The same holds when `UriHelper.encodeGeneroContent` throws after the write: the caller gets an error but the image stays on the device. This screenshot is something the caller never received.

The second weakness is that `viewBitmap.compress` returns a boolean that is ignored. When encoding fails, compress returns false without throwing. The stream is closed, and the code returns a URI that points at a zero-byte or truncated file as if the capture had worked. For a QA helper whose whole job is to produce an image, this silent success is the worst outcome.

Third, the null check on the inserted URI relies on `Objects.requireNonNull(externalContentUri)`. The single-argument form throws a NullPointerException with no message. `e.getMessage()` is therefore null, and the existing comment promises an error but the caller receives `raiseError(null)`. The same applies to the null-stream check.

Fourth, on Android Q and later the row becomes visible to other apps, and to the gallery, the instant it is inserted, before any bytes are written. The platform offers the `IS_PENDING` column for this: while it is 1, only the owning app sees the item. Clearing it afterwards publishes the finished file. The row also carries no `MIME_TYPE`, so the store has to infer the type from the name's extension. Setting it to image/png explicitly matches what is written.

I want a screenshot to be atomic from the media store's point of view: either a complete PNG is published and its URI returned, or nothing remains and a readable error is raised. To do that I declare `resolver` and `externalContentUri` before the try block, both starting as null, so the catch block can see whether a row was created. Inside the try the resolver becomes a plain assignment. The insert result goes into the outer variable and is checked explicitly. A null result throws an IllegalStateException with the message "Couldn't create the screenshot entry in the media store". A null stream throws a similar exception naming the URI.

For the write itself I keep the compress call but put it in an inner try/finally that always closes the stream, so a throwing compress cannot leak the descriptor. The boolean result is captured and, when false, turned into an IllegalStateException, "Couldn't encode the screenshot as PNG". I prefer try/finally over try-with-resources here only because the stream has to be null-checked first with its own message. Both give the same closing guarantee. With `requireNonNull` gone, the `java.util.Objects` import is no longer used and goes as well.

On Q and later the initial ContentValues gets `IS_PENDING` set to 1. After a successful write, a second ContentValues with `IS_PENDING` 0 is passed to `resolver.update` before `returnValues` runs. On older versions neither happens, because the column does not exist there and the insert keeps using `EXTERNAL_CONTENT_URI` as before. `MediaStore.Images.Media` inherits `IS_PENDING` and `MIME_TYPE` from the media column interfaces, so no new import is needed.

The catch block is where the cleanup lives. If both the resolver and the inserted URI are non-null, it calls `resolver.delete(externalContentUri, null, null)` and then raises the original error. The delete is wrapped in its own try so a failing cleanup cannot hide the real cause; that failure is only logged through `Log.v` in the file's usual concatenated style. Pending items belong to the inserting app, so deleting them needs no extra permission on Q and later. On older versions the app holds the write permission that `invoke` already asked for. An exception thrown before the insert leaves `externalContentUri` null, so the drawing-cache path behaves exactly as before: nothing is deleted and the message is passed through.

I deliberately leave the permission flow in `invoke` alone. Whether scoped storage makes the permission request unnecessary on newer versions is a separate question, and changing it would alter what users are prompted for. The file-naming scheme, the choice of collection per SDK level and the URI encoding given to `returnValues` also stay as they are. Callers still get the same kind of value on success and still get errors through `raiseError`. The differences they can notice are that failures now carry a message, that a false compress is now an error rather than a success, and that failed captures no longer leave gallery entries.

Two examples make the difference concrete. Suppose the insert returns null, as it can when the volume is not mounted. Today requireNonNull throws a message-less NullPointerException and the caller receives `raiseError(null)`. With the new lines the caller receives "Couldn't create the screenshot entry in the media store", and nothing needs deleting. Now suppose the insert succeeds with some content URI but compress returns false. Today the empty file is closed and its encoded URI is returned as a result, leaving a zero-byte image in the gallery. With the new lines the stream is closed, the IllegalStateException is caught, the row at that URI is deleted, and the caller gets "Couldn't encode the screenshot as PNG".

The inline comment about `requireNonNull` becomes inaccurate, and the header comment incomplete. I update them and add comments that describe the pending-then-publish behaviour and the cleanup. A test on an emulator at API 29 or later should pin down three things. A successful capture yields a row whose `IS_PENDING` is 0 and whose `MIME_TYPE` is image/png. A forced compress failure, for instance via a stubbed stream that throws, leaves the row count of the images collection unchanged. A null insert produces the explicit message. A test below API 29 should confirm the plain insert path still works without the pending column.

@@ -3,6 +3,9 @@
  * returns its URI encoded by UriHelper. On Android M and later, invoke first asks for
  * external-storage write and read permissions and captures only from the grant callback; earlier
  * versions capture at once. Denials and capture failures are reported through raiseError.
+ * On Android Q and later the image stays pending, hidden from other apps, until it has been
+ * completely written. A capture that fails after the media entry was created deletes that entry
+ * again, so no empty or partial image is left behind.
  */
 package com.torberex.gma.client.controllers.functioncalls.qa;
 
@@ -22,7 +25,6 @@
 import com.torberex.gma.extension.v1.IPermissionsRequester;
 
 import java.io.OutputStream;
-import java.util.Objects;
 
 public class TakeScreenshot extends AbstractFunctionCall {
 	@Override
@@ -65,6 +67,9 @@
 
 	private void takeScreenshot() {
 		Log.v("private void takeScreenshot()");
+		// Declared outside the try block so a failed capture can remove the entry it created.
+		ContentResolver resolver = null;
+		Uri externalContentUri = null;
 		try {
 			//Make screenshot
 			View v1 = getCurrentActivity().getWindow().getDecorView().getRootView();
@@ -74,7 +79,7 @@
 			Bitmap viewBitmap = Bitmap.createBitmap(v1.getDrawingCache());
 			v1.setDrawingCacheEnabled(false);
 
-			ContentResolver resolver = getCurrentActivity().getContentResolver();
+			resolver = getCurrentActivity().getContentResolver();
 
 			//Create the screenshot entry in the media store
 			String fileName = "SCREENSHOT" + System.currentTimeMillis()+".png";
@@ -89,18 +94,52 @@
 
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-			// insert can return null, and requireNonNull then throws into the catch below, so
-			// nothing is written and an error is raised.
-			Uri externalContentUri = resolver.insert(imageUri, values);
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			// On Android Q and later the entry stays pending, visible only to this app, until
+			// the whole PNG has been written.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				values.put(MediaStore.Images.Media.IS_PENDING, 1);
+			// insert can return null; nothing is written then and an error is raised.
+			externalContentUri = resolver.insert(imageUri, values);
+			if (externalContentUri == null) {
+				throw new IllegalStateException("Couldn't create the screenshot entry in the media store");
+			}
 
 			//Write bitmap to external uri
-			OutputStream outputStream = resolver.openOutputStream(Objects.requireNonNull(externalContentUri));
-			// PNG is lossless, so the quality value 100 does not change the output.
-			viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			Objects.requireNonNull(outputStream).close();
+			OutputStream outputStream = resolver.openOutputStream(externalContentUri);
+			if (outputStream == null) {
+				throw new IllegalStateException("Couldn't open the screenshot entry '" + externalContentUri + "' for writing");
+			}
+			boolean written;
+			try {
+				// PNG is lossless, so the quality value 100 does not change the output.
+				written = viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			} finally {
+				outputStream.close();
+			}
+			if (!written) {
+				throw new IllegalStateException("Couldn't encode the screenshot as PNG");
+			}
+
+			// Publish the complete image to other apps
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.Images.Media.IS_PENDING, 0);
+				resolver.update(externalContentUri, published, null, null);
+			}
 			// Return the screenshot uri encoded as Genero content
 			returnValues (UriHelper.encodeGeneroContent (getCurrentActivity(), externalContentUri));
 		} catch (Exception e) {
+			// A failure after the media entry was created removes that entry, so no empty or
+			// partial image stays in the media store. A failing cleanup is only logged and
+			// never hides the original error.
+			if (resolver != null && externalContentUri != null) {
+				try {
+					resolver.delete(externalContentUri, null, null);
+				} catch (Exception deleteError) {
+					Log.v("Couldn't delete the screenshot entry '", externalContentUri, "': ", deleteError.getMessage());
+				}
+			}
 			// Any failure, including a missing media entry or stream, is reported with the
 			// exception's message.
 			raiseError(e.getMessage());
